On the registration screen the province, city and area list is requested only once, when the screen starts. If that request fails or comes back empty, tapping the area field just says there is no city data, however often the user taps, and the only way forward is to leave the screen and open it again.

Tapping the area field without a list should fetch it again, tell the user it is loading, and bring up the area picker by itself once the list arrives. The existing "no city data" message should appear only when that fetch returns nothing usable.

The start-up code sends GET_CITY_INFO once, and the success branch passes the list to initJsonData only when the state is "1" and the list is not empty. In every other outcome options1Items stays empty. The tap on the area field then checks options1Items.isEmpty() and shows "暂无城市列表数据！" and nothing else. Nothing in that path asks the server again, so one bad moment on the network at start leaves the field dead for as long as the screen lives. The form probably insists on an area, which would make this a dead end for the whole registration.

The tap is the right moment to retry, because it is when the user actually wants the list. Retrying from onError would be the obvious alternative, but it would loop while the phone is offline and repeat the no-network toast with nobody asking for it. So with an empty list the tap shows "正在加载城市列表，请稍候！", sends the same GET_CITY_INFO request as at start, and remembers in isPickerPending that a picker is owed. The response then opens the picker without a second tap.

That one flag also keeps impatient tapping from piling up requests: while it is set, further taps only repeat the toast. I considered a second flag covering the request made at start, so that a tap during it would merely wait. The comments suggest the response listener is attached after that first request goes out, so a failure reported straight away could probably be missed, and such a flag would then block every retry. An occasional duplicate GET is the cheaper price. I set isPickerPending before calling sendGet, and show the loading toast before it too, so an immediate onNet clears the flag and has its own message come last.

Every outcome has to release the flag. The success branch reads and clears it before looking at the result. onError clears it only when requestCode is GET_CITY_INFO, so a failed code request does not cancel a waiting picker. onNet carries no request code, so I clear it there unconditionally; at worst the list arrives quietly and the next tap opens the picker.

Because the start request and a reload can now both succeed, initJsonData can run twice. Its comment says it replaces the province list but appends to the other two. With two provinces in each response, options1Items would hold 2 entries while options2Items and options3Items held 4, and a second response in a different order would pair provinces with the wrong cities. I give both lists a fresh ArrayList at the top, so all three hold 2 and describe the same response, and the comment has to say so.

Take a start request that failed, followed by a tap. At present the user sees "暂无城市列表数据！" and no request leaves. With the new behaviour the loading toast appears and the request goes out; an answer with state "1" and two provinces fills the lists and opens the picker titled "城市选择". An answer with state "0" shows "暂无城市列表数据！" and clears the flag, so another tap tries again. With a list already loaded, the tap still goes directly to showPickerView.

Two things can happen during the wait. The user may press back, so the picker and the empty-result toast are both skipped when isFinishing() is true. The user may also move to a text input, so I hide the keyboard from whatever has focus before showing the picker. The login screen opens this one with a plain mystartActivity(RegActivity.class), and that needs nothing new.

A test should pin down that a tap on an empty list sends exactly one GET_CITY_INFO request, that a second tap while waiting sends none, and that a good response opens the picker once. It should also check that an error or an empty answer allows a later retry, that a response nobody tapped for opens nothing, and that two successful responses leave the three lists equal in length.

@@ -106,7 +106,7 @@
             time = new TimeCount(MyApplication.time2, 1000);
         }
         // Until this response is handled, options1Items stays empty and tapping the area field
-        // only shows a toast.
+        // asks for the list again and waits for it.
         mode.sendGet(UserMode.GET_CITY_INFO, InterfaceData.GET_CITY_INFO, null);
     }
 
@@ -157,21 +157,40 @@
                 } else if (UserMode.GET_CITY_INFO == requestCode) {
                     HttpResult<List<ProvinceEntity>> result = (HttpResult<List<ProvinceEntity>>) data;
                     LogUtil.v("TAG-CODE=", (result.getData() == null ? 0 : result.getData().size()) + "======");
+                    // A tap on the area field may be waiting for this response.
+                    boolean openPicker = isPickerPending && !isFinishing();
+                    isPickerPending = false;
                     // Only state "1" with a non-empty list fills the picker; otherwise the lists
-                    // stay empty.
+                    // keep what they held.
                     if (result.getState().equals("1") && !result.getData().isEmpty()) {
                         initJsonData(result.getData());
+                        if (openPicker) {
+                            // The user may have moved to an input while waiting, so the keyboard
+                            // is hidden before the picker opens.
+                            View focused = getCurrentFocus();
+                            if (focused != null) {
+                                hideKeyboard(focused.getWindowToken());
+                            }
+                            showPickerView("城市选择");
+                        }
+                    } else if (openPicker) {
+                        ToastUtils.showToast("暂无城市列表数据！", 100);
                     }
                 }
             }
 
             @Override
             public void onError(Exception e, int requestCode) {
+                if (UserMode.GET_CITY_INFO == requestCode) {
+                    isPickerPending = false;
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // No request code is given here, so a waiting picker is always dropped.
+                isPickerPending = false;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -304,9 +323,15 @@
                 }
 
 
-                // Empty until the city response has been passed to initJsonData.
+                // Empty until a city response has been passed to initJsonData. The tap is then
+                // remembered, so the picker opens by itself when the list arrives.
                 if (options1Items.isEmpty()) {
-                    ToastUtils.showToast("暂无城市列表数据！", 100);
+                    ToastUtils.showToast("正在加载城市列表，请稍候！", 100);
+                    // One reload at a time; further taps only repeat the toast.
+                    if (!isPickerPending) {
+                        isPickerPending = true;
+                        mode.sendGet(UserMode.GET_CITY_INFO, InterfaceData.GET_CITY_INFO, null);
+                    }
                 } else {
                     showPickerView("城市选择");
                 }
@@ -392,11 +417,18 @@
     }
 
     /**
-     * Replaces the province list but appends to options2Items and options3Items, keeping each
-     * index aligned with its province.
+     * True while a tap on the area field waits for the city list it asked for.
+     */
+    private boolean isPickerPending;
+
+    /**
+     * Replaces all three lists, keeping each index aligned with its province. It can run more
+     * than once, since a tap on the area field may reload the list.
      */
     private void initJsonData(List<ProvinceEntity> data) {//解析数据
         options1Items = data;
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             List<ProvinceEntity.Citys> citysList = new ArrayList<>();
             List<List<ProvinceEntity.Citys.Areas>> areaList = new ArrayList<>();
